Code that starts an audio upload cannot learn how that particular upload ended. Success and refusal are announced to the user or by a general broadcast, and a request that comes back with no answer is dropped in silence. Let the starting intent carry an optional ResultReceiver in an extra named "receiver". It should be told whether the upload was accepted, refused or left unanswered, along with the aid and any server message. Each receiver must hear only about its own upload, even when several are queued. Intents without the extra should behave as they do today.

What onResult does with an outcome today is aimed at the user or at anyone who happens to listen. For request 1005 a zero status code leads to a success announcement when aid is 0 and to an activity_notify broadcast otherwise, and any other status code ends in Utils.showMessage with the server text. When param is null the method only wakes the worker and returns. So the code that started the upload gets nothing addressed to it, and in the null case nobody gets anything.

That matters to a screen that wants to keep a draft until the upload is accepted, or to offer a retry. It would have to infer success from a broadcast that serves other listeners too, and it has no signal for a refusal, because a message on the display is not something code can react to. The missing piece is a reply channel that belongs to one request.

A ResultReceiver in the intent fits this well. It is part of the platform, it can travel as an extra, and it points at exactly one recipient. Another broadcast for failures would be closer to the existing style, but every listener would get it and would have to work out whose upload it concerns; aid alone does not settle that, since several uploads can share the value 0. Widening activity_notify is worse, because its present listeners probably expect a photo in it.

I want three outcomes rather than the raw status code as the result code. A null param has no status code at all, and any number I picked to stand for it might collide with one the server uses. So the result code is UPLOAD_OK, UPLOAD_REFUSED or UPLOAD_NO_ANSWER, with values 0, 1 and 2, and the bundle carries aid and the server message. The message is null when there was no answer. I leave the photo out, since the receiver's question is only how the upload ended.

Order is the delicate part. The receiver sits in a field, like aid, and the next queued intent overwrites both. The report therefore has to go out before wakeWaiter lets the worker continue. For the same reason the second, repeated wakeWaiter call after request 1005 has to go. The first call already sets resultReceived and notifies. If the worker moves on to the next upload between the two calls, the second can mark that new upload as finished, provided the worker clears the flag per request, as it probably does. The upload after it could then replace the receiver while an answer is still pending, and that answer would reach the wrong caller.

Take an intent with aid 12 and a receiver, answered with status code 7 and the text "too long". Under the present lines the user sees "too long" and the caller hears nothing. Under the new ones the user sees the same text and the receiver gets result code 1 with aid 12 and message "too long". If param is null instead, today the worker is just woken; afterwards the receiver first gets code 2 with aid 12 and a null message.

Some behaviour I leave as it is. With aid 0 the success announcement is delayed by two seconds, while the receiver is told straight away, since a caller has no use for that pause. The default branch of the switch still does nothing, so an answer with content for an id other than 1005 produces no report; the feature is about audio uploads, and the comment on the extra says so. An intent without the extra yields a null receiver, reportOutcome returns at once, and nothing is sent. UploadServiceTest starts the service from an intent, and that start goes on working whether or not the extra is there.

Tests should call onResult with a receiver in place and pin the three result codes together with aid and message, including the null message for a null param. One more should queue two uploads with different receivers and check that each hears exactly once, about its own aid. A last case without the extra should confirm that a refusal still shows the server message and throws nothing.

@@ -9,7 +9,9 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.ResultReceiver;
 
 import com.alsania.domain.PhotoInfo;
 import com.alsania.net.NetKeys;
@@ -19,6 +21,21 @@
 import java.util.HashMap;
 
 public class UploadService extends IntentService implements ServiceCallback{
+
+	/**
+	 * Optional ResultReceiver extra. It is told once how the audio upload of its intent ended: the
+	 * result code is one of the UPLOAD_ values, the bundle holds KEY_AID and KEY_MESSAGE.
+	 */
+	public static final String EXTRA_RECEIVER = "receiver";
+	public static final String KEY_AID = "aid";
+	/** The server message, null when there was no answer. */
+	public static final String KEY_MESSAGE = "message";
+
+	public static final int UPLOAD_OK = 0;
+	public static final int UPLOAD_REFUSED = 1;
+	public static final int UPLOAD_NO_ANSWER = 2;
+
+	private ResultReceiver receiver;
 
 	private PhotoInfo photo;	//相片
 	private String photoPath;//照片地址
@@ -37,7 +54,8 @@
 	/**
 	 * Unregisters first, so the listener takes a single result. For request 1005, a zero status
 	 * code announces success after a two-second delay when aid is 0, and otherwise broadcasts the
-	 * photo to activity_notify. Any other status code shows the server message.
+	 * photo to activity_notify. Any other status code shows the server message. A receiver carried
+	 * by the intent is told the outcome as well, also when there is no answer at all.
 	 */
 	@Override
 	public void onResult(Object... obj) {
@@ -45,6 +63,7 @@
 		int id = (Integer) obj[0];
 		HashMap<String, Object> param = (HashMap<String, Object>) obj[1];
 		if(param == null){
+			reportOutcome(UPLOAD_NO_ANSWER, null);
 			wakeWaiter();
 			return;
 		}
@@ -69,13 +88,27 @@
 			}else{
 				Utils.showMessage(UploadService.this, statusDesc);
 			}
-			wakeWaiter();
+			reportOutcome(statusCode == 0 ? UPLOAD_OK : UPLOAD_REFUSED, statusDesc);
 			wakeWaiter();
 			break;
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * Call this before wakeWaiter: once the worker goes on, the next intent replaces receiver and
+	 * aid.
+	 */
+	private void reportOutcome(int outcome, String statusDesc) {
+		if(receiver == null){
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putInt(KEY_AID, aid);
+		data.putString(KEY_MESSAGE, statusDesc);
+		receiver.send(outcome, data);
 	}
 
 	private void wakeWaiter() {
@@ -90,6 +123,7 @@
 		String action = intent.getAction();
 		int id = 0;
 		aid = intent.getExtras().getInt("aid");
+		receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
 		int uid = intent.getIntExtra("uid", -1);
 		String tags = intent.getExtras().getString("tags");
 		note = intent.getExtras().getString("note");
